The picker and media tests mostly check that the libraries restrict things, and hardly ever that they leave valid input alone. A date picker that always answers with the last day of the month, a range picker that always swaps the two taps or greys out every day, or an album import that always stops after two files would all still pass. Please cover the other side as well: a day that fits the month is kept, selectable days stay enabled, taps in date order come back in that order, and a selection under the limit is copied in full.

The present assertions look at each library only where it has to step in. The date picker test compares `picked` with `february.getActualMaximum(Calendar.DAY_OF_MONTH)`, the range test clicks `late` before `early`, and the album test expects exactly `img1` and `img2`. Each is a fair check of a restriction, but each is also satisfied by code that applies its restriction all the time.

The date picker shows this most clearly. In 2025 the existing test wants 2025-02-28, and a picker that ignored the day wheel and always reported the end of the month would give just that. The missing case is a day that February does have. I drag the month wheel to January, the day wheel to the 1st and then four rows on to the 5th, and then move the month on by one row. In 2025 the new expectation is 2025-02-05, which such a picker fails because it still answers 2025-02-28. The 5th exists in every month, so this case needs no leap year arithmetic, only the current year.

I go to the 1st before choosing the 5th because the day wheel probably opens on the current day, and a fixed number of rows from there would mean something different every day. A drag of -40 rows is longer than any month, so it should stop at the first row, just as a drag of -20 stops at January. I also avoid a drag of zero rows anywhere, since a down and an up at the same spot is a tap, and a wheel may treat a tap differently from a drag.

In the range test, suppose `early.tag` is 2020-05-03 and `late.tag` is 2020-05-09. Clicking `late` first and expecting `early.tag to late.tag` proves that the ends get reordered, but a picker that simply swaps its two taps also returns 2020-05-03 to 2020-05-09. If the 3rd is tapped first, that faulty picker returns 2020-05-09 to 2020-05-03, while a correct one still gives the earlier day first. So I want the same two cells clicked in date order. This needs a new dialog, because the existing test ends by asserting that its dialog is no longer showing.

The enabled state has a similar gap. The present line only asserts that cells with a tag after `today` are disabled, so a calendar with every cell disabled passes. The clicks do not reveal it either, because `performClick` runs the listener without looking at `isEnabled`. I add the opposite filter, `<= today`, next to the existing one, so today itself counts as selectable. That filter could match nothing if the first screen held no such cell, so the new range test also asserts that every cell in the middle of the calendar is enabled. It cannot pass on an empty list, because it goes on to read `past[8]`.

For the album, a result of `img1` and `img2` is also what a copier with a fixed limit of two produces. The new case hands over three URIs with `maxSelect(4)` and expects `img1`, `img2` and `img3`, in that order. A limit above the number of items keeps this clearly apart from the case where something is cut off.

I considered calling `obtainResult` a second time in the existing album test instead. A `ByteArrayInputStream` that has been read to its end gives nothing more, so the URIs would have to be registered again halfway through, and a failure would be harder to place. A separate test registers its own streams. `obtainResult` takes no builder, so the limit is probably remembered from the most recent `build()` or `newIntent4Album` call; the new test therefore creates the intent even though it does not inspect it.

The existing assertions all stay, since they cover the restricting half. The new cases repeat some of the setup, but each one can be read on its own, and its name says which behaviour has broken. They rely only on calls these tests already make and on the standard library, so no new import is needed.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun datePickerKeepsADayThatFitsTheChosenMonth() {
+        var picked: String? = null
+        DatePicker(activity).apply { setOnDatePickedListener { picked = it } }.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        val month = dialog.findViewById<WheelView>(R.id.dpv_wv_date_month)
+        val day = dialog.findViewById<WheelView>(R.id.dpv_wv_date_day)
+        drag(month, -20) // January
+        drag(day, -40) // the 1st
+        drag(day, 4) // the 5th
+        drag(month, 1) // February, which has a 5th too
+        dialog.findViewById<View>(R.id.dsd_tv_done).performClick()
+        assertEquals(String.format(Locale.US, "%04d-02-05", Calendar.getInstance().get(Calendar.YEAR)), picked)
+    }
+
+    @Test
     fun dateRangeIsOrderedAndFutureDaysAreClosed() {
         var range: Pair<String, String>? = null
         DateRangePicker(activity).apply { setOnDateRangePickedListener { s, e -> range = s to e } }.show()
@@ -80,6 +95,7 @@
         val today = String.format(Locale.US, "%tF", Calendar.getInstance())
         val days = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is String }
         days.filter { (it.tag as String) > today }.forEach { assertFalse(it.isEnabled) }
+        days.filter { (it.tag as String) <= today }.forEach { assertTrue(it.isEnabled) }
         // Scrolls to the middle of the calendar. From the day cells shown there, the 9th is
         // clicked before the 3rd, yet the range must come back earlier first and the dialog must
         // close.
@@ -92,6 +108,24 @@
         early.performClick()
         assertEquals(early.tag to late.tag, range)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dateRangeTappedInOrderIsNotSwapped() {
+        var range: Pair<String, String>? = null
+        DateRangePicker(activity).apply { setOnDateRangePickedListener { s, e -> range = s to e } }.show()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.calendar_body_content)
+        idle()
+        list.scrollToPosition(list.adapter!!.itemCount / 2)
+        idle()
+        val past = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is String }
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        past.forEach { assertTrue(it.isEnabled) }
+        val early = past[2]
+        val late = past[8]
+        early.performClick()
+        late.performClick()
+        assertEquals(early.tag to late.tag, range)
     }
 
     @Test
@@ -111,4 +145,15 @@
         assertTrue(result.all { it.realPath.startsWith(activity.cacheDir.absolutePath) })
         assertNull(MediaX.obtainResult(Activity.RESULT_CANCELED, data))
     }
+
+    @Test
+    fun albumResultBelowTheLimitIsCopiedWhole() {
+        val uris = (1..3).map { Uri.parse("content://com.android.providers.media.documents/document/image%3A$it") }
+        uris.forEachIndexed { i, uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("img${i + 1}".toByteArray())) }
+        MediaX.Builder().onlyImage().maxSelect(4).build().newIntent4Album(activity)
+        val clip = ClipData.newRawUri("", uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val result = MediaX.obtainResult(Activity.RESULT_OK, Intent().apply { clipData = clip })!!
+        assertEquals(listOf("img1", "img2", "img3"), result.map { File(it.realPath).readText() })
+    }
 }
